The mob's wall climbing depends only on whether it touches a wall in the current tick. One tick without contact makes it let go, and as long as contact lasts it can scale a wall of any height, so no wall keeps it out.

A climb should survive a contact gap of up to three ticks. It should reach at most ten blocks in one go, or sixteen on hard difficulty. At the limit the mob should slip back about two blocks, not fall all the way. Touching a web should give it a fresh start. The synced climbing flag should be rewritten only when it changes.

On the server side, the tick method hands isCollidedHorizontally straight to setBesideClimbableBlock. The climbing flag is therefore a copy of one boolean from one tick. Nothing remembers that the mob was on the wall a moment ago, how high it was when it started, or how far it has come since.

Two weaknesses follow from that. The first is flicker: if contact reads true, false, true over three ticks, the flag goes on, off, on, and the mob loses its hold in the middle although it never really left the wall. The second is that height plays no part at all. As long as contact lasts, the flag stays set, so a wall of forty blocks is no more of an obstacle than one of four.

Both have the same cause, the lack of any state for a climb, so I want to solve them together. A climb becomes something with a beginning, a height at which it began and an end. Three private fields are enough: the starting height, a small countdown that contact refills, and a boolean that says the mob has reached its limit and is slipping. They are working state for the server tick and need neither saving nor syncing.

The countdown handles the flicker. Contact sets it to four, and each tick without contact takes one off. With contact true, false, true it reads four, three, four, and the flag stays set throughout. If contact is gone for good it reads three, two, one, zero, so the hold outlasts the wall by three ticks and is cleared on the fourth. That is short enough that a mob which walks away from a wall does not carry the climbing state with it for long.

For the limit I considered a stamina counter that drains per tick, because it looks simpler. It measures the wrong thing, though. A mob that pushes against a wall under a low ceiling would tire without having climbed, and the reachable height would depend on climbing speed. Comparing posY with the height at the start gives a limit in blocks, which is what someone building a wall actually cares about. It also needs nothing beyond the position the class already uses.

What happens at the limit deserves some thought. Simply ending the climb would drop the mob from ten blocks up, and it would probably be hurt by the fall and then try again. Instead I let it slip: the flag goes off at the limit and comes back once the mob is two blocks below it. With two separate thresholds the flag does not toggle every tick around a single height. A mob that keeps pushing bobs below the top of its reach and does not tumble to the ground.

Here is an example with a start at height 64.0 on a difficulty other than hard. At 74.1, still touching the wall, the present code keeps the flag set. With the limit, the climbed height is 10.1, which is at least ten, so the mob starts slipping and the flag is cleared. At 73.0 it has 9.0 blocks behind it, which is still more than eight, so it goes on slipping. At 71.9 the figure is 7.9, the slip ends and the flag is set again, provided Config.branchFlag is zero.

The top edge of a wall needs care. A mob on a wall exactly ten blocks high has its feet at or above ten just as it clears the edge, and taking its hold away there would be wrong. So a slip can begin only in a tick with actual wall contact. If the wall ends at ten, contact is probably already gone at that height and the remaining countdown helps the mob across. If contact is still there, the wall is higher and the limit applies.

The starting height also has to follow the mob downwards. If it moves downhill along a wall in unbroken contact, the first height would be too high and would hand it extra reach. Taking the lower of the stored and the current height on every tick solves that. It never raises the start, so the mob cannot gain height by slipping and catching the wall repeatedly while contact lasts.

Some looseness remains, and I accept it. If the first contact comes in the middle of a jump, the climb is measured from there, and the mob gets slightly higher than ten blocks above the ground. If contact is lost for four ticks or more, the next contact starts a new climb, which is right for a ledge but also applies in mid-air. Telling these cases apart would need knowledge of the ground, which would mean leaning on more of the parent class than the tick does today.

Hard difficulty gets the longer reach of sixteen blocks. I read the difficulty each time the limit is needed and do not fix it when the mob is created. A change of difficulty then takes effect in the next tick, and a mob loaded from a save behaves like a freshly spawned one without any additional stored data. The existing follow range and movement speed values are left alone.

Webs fit in naturally. setInWeb is overridden with an empty body, so a web has no effect on this mob. I keep that, in the sense that nothing slows it down, but the call now restarts the measurement at the current height and ends a slip. A web on a tall wall thus works as a foothold. If the method also runs on the client it only touches fields that the server-side tick reads, so it does no harm there.

setBesideClimbableBlock stays public and keeps its meaning: true sets the bit, false clears it, and a nonzero Config.branchFlag keeps it cleared either way. The limit belongs in the tick logic, so any direct caller still gets what it asks for. Today the method sets the bit and then removes it again when the setting is nonzero. A single condition says the same thing more plainly, and comparing the old and new byte avoids a write when nothing changes. The slot stays 16 and the bit stays 1, now under names, so the synced data has the same form. IdleTargetGoal takes this mob in its constructor and is not affected, since the type and its public methods remain.

A test should drive the tick with chosen contact values and heights. It should pin down that a gap of three ticks keeps the flag and a fourth clears it, that the slip starts at ten blocks with contact and not without it, that it ends at eight, and that hard difficulty moves those marks to sixteen and fourteen. It should also check that a web in the middle of a slip restores the hold on the next tick with contact, and that a nonzero Config.branchFlag keeps the flag clear in every one of these cases.

@@ -3,6 +3,26 @@
 public class AngerableMob extends Monster {
 	private static final String[] soundNames = {"", "", ""};
 	private static final String identifierKey = "";
+
+	/** Data watcher slot that holds the climbing flag. */
+	private static final int CLIMB_DATA_ID = 16;
+	/** Bit of that slot which is set while the mob holds on to a wall. */
+	private static final int CLIMB_BIT = 1;
+	/** Blocks the mob can climb in one go. */
+	private static final double CLIMB_LIMIT = 10.0D;
+	/** Blocks the mob can climb in one go on hard difficulty. */
+	private static final double HARD_CLIMB_LIMIT = 16.0D;
+	/** Blocks the mob drops below its limit before it catches the wall again. */
+	private static final double SLIP_DISTANCE = 2.0D;
+	/** Ticks without wall contact after which a climb is over. */
+	private static final int GRIP_TICKS = 4;
+
+	/** Height from which the current climb is measured. */
+	private double climbStartY;
+	/** Ticks left until the current climb is over, 0 when there is none. */
+	private int gripTicks;
+	/** True from reaching the limit until the mob has dropped far enough. */
+	private boolean slipping;
 
 	public AngerableMob(World2 par1World) {
 		super(par1World);
@@ -28,7 +48,7 @@
 	@Override
 	protected void entityInit() {
 		super.entityInit();
-		this.dataWatcher.addObject(16, new Byte((byte) 0));
+		this.dataWatcher.addObject(CLIMB_DATA_ID, new Byte((byte) 0));
 	}
 
 	@Override
@@ -36,8 +56,42 @@
 		super.tick();
 
 		if (!this.world.isRemote) {
-			setBesideClimbableBlock(this.isCollidedHorizontally);
-		}
+			this.updateClimbing(this.isCollidedHorizontally);
+		}
+	}
+
+	/**
+	 * Follows a climb from the first wall contact to its end and decides whether
+	 * the mob still holds on to the wall.
+	 */
+	private void updateClimbing(boolean touchingWall) {
+		if (touchingWall) {
+			if (this.gripTicks == 0) {
+				this.beginClimb();
+			}
+
+			this.gripTicks = GRIP_TICKS;
+		} else if (this.gripTicks > 0) {
+			this.gripTicks--;
+		}
+
+		if (this.gripTicks == 0) {
+			setBesideClimbableBlock(false);
+			return;
+		}
+
+		this.climbStartY = Math.min(this.climbStartY, this.posY);
+		double climbed = this.posY - this.climbStartY;
+		double limit = this.getClimbLimit();
+
+		if (this.slipping) {
+			this.slipping = climbed > limit - SLIP_DISTANCE;
+		} else if (touchingWall) {
+			// without contact the mob is already clearing the top edge
+			this.slipping = climbed >= limit;
+		}
+
+		setBesideClimbableBlock(!this.slipping);
 	}
 
 	@Override
@@ -47,6 +101,10 @@
 		this.getAttributeInstance(Attributes.MOVEMENT_SPEED).setBaseValue(0.30000001192092896D);
 	}
 
+	private double getClimbLimit() {
+		return this.world.getDifficulty() == Difficulty.HARD ? HARD_CLIMB_LIMIT : CLIMB_LIMIT;
+	}
+
 	@Override
 	protected String getHurtSound() {
 		return soundNames[1];
@@ -87,7 +145,16 @@
 	}
 
 	@Override
-	public void setInWeb() {}
+	public void setInWeb() {
+		// webs do not slow this mob down, they give it a new foothold
+		this.beginClimb();
+	}
+
+	/** Measures the climb afresh from the present height. */
+	private void beginClimb() {
+		this.climbStartY = this.posY;
+		this.slipping = false;
+	}
 
 	@Override
 	public CreatureAttribute getCreatureAttribute() {
@@ -100,22 +167,22 @@
 	}
 
 	public boolean isBesideClimbableBlock() {
-		return (this.dataWatcher.getByte(16) & 1) != 0;
+		return (this.dataWatcher.getByte(CLIMB_DATA_ID) & CLIMB_BIT) != 0;
 	}
 
 	public void setBesideClimbableBlock(boolean climbing) {
-		byte b0 = this.dataWatcher.getByte(16);
-
-		if (climbing) {
-			b0 = (byte) (b0 | 1);
-			if (Config.branchFlag != 0) {
-				b0 = (byte) (b0 & -2);
-			}
+		byte current = this.dataWatcher.getByte(CLIMB_DATA_ID);
+		byte updated;
+
+		if (climbing && Config.branchFlag == 0) {
+			updated = (byte) (current | CLIMB_BIT);
 		} else {
-			b0 = (byte) (b0 & -2);
-		}
-
-		this.dataWatcher.updateObject(16, Byte.valueOf(b0));
+			updated = (byte) (current & ~CLIMB_BIT);
+		}
+
+		if (updated != current) {
+			this.dataWatcher.updateObject(CLIMB_DATA_ID, Byte.valueOf(updated));
+		}
 	}
 
 	@Override
